The test webapp is started once per JVM and then shared by every test class, but nothing brings it back to its starting state. Whatever one class leaves behind, such as a changed server config, saved user preferences or mail that GreenMail has received, is seen by every class that runs after it in the same JVM. Results then depend on the order the classes run in. Tests need a supported way to put the shared customer files back as they were at startup and to empty the mailboxes, without restarting Jetty, the ANserver or GreenMail.

The constructor does all of its setup once. It copies the webapp, starts the ANserver and GreenMail, and opens the Jetty connector. Then it writes the customer files. It creates CUSTOMER, deletes dradanix-userprefs, builds dradanix-server.cfg from the template by replacing the default URL and "PORT = 5620;", and copies dradanix-env.cfg. After that only get() and client() are public methods, and get() returns the same instance for the rest of the JVM. Nothing can redo the customer step or clear the mail store, so the state at startup exists only until the first test class changes it.

Test classes do change it. The admin tests work on dradanix-server.cfg in CUSTOMER and clean up the .sav backups themselves. The mail tests read everything from mail.getReceivedMessages(), which holds every message received since GreenMail started. Login and password tests probably leave user preferences behind. A class that checks "exactly one mail was sent" or "the config has the default value" passes when it runs first and fails when it runs after a class that touched the same state. Because get() is synchronized and shared, parallel test classes make this worse.

I want a public instance method, reset(), that a test class can call from its setup. It should leave the customer files and the mailboxes exactly as the constructor left them. Users have to call it, so its name appears in the task.

The main design choice is to reuse the customer-writing code, not copy it. I move the block from the constructor unchanged into a private writeCustomer(). It creates CUSTOMER, deletes dradanix-userprefs, writes the rewritten server config and copies the env config. The constructor calls it at the same point as before, right after baseUrl is built, and reset() calls it later. Both then produce the same files by construction. If someone later changes how the config is built, reset cannot drift from startup. The method reads baseUrl and anserver, which are final fields. In the constructor both are assigned before the call, so the order the header comment describes still holds: ANserver and mail start first, the connector opens next, the config files are written after that, and Jetty starts last.

I also pull the template directory into a private constant, TEMPLATES, pointing at src/main/customer. It is resolved against the working directory in the same way src/main/webapp already is. It is private, so no caller depends on it. The plain-text replacement comment moves with the code and stays true: if the template loses those literals, the file is still written unchanged.

One alternative is to store the generated config text in a field at startup and have reset() write that string back. That would hold the exact bytes even if someone edited the template mid-run. I don't think it is worth it. A template edited during a test run is not a real case, and the field would only cover the server config, not the env file. Rebuilding from the templates keeps everything on one path.

Another alternative is to wipe all of CUSTOMER and rebuild it. The constructor deliberately deletes only dradanix-userprefs and overwrites the two config files. Other content in CUSTOMER, for example a webcheck/customer-manuals tree that one test class resolves there, may be expected to survive. reset() must not be more destructive than startup, so writeCustomer() touches exactly what the constructor touched before. The .sav backups are left to the test that creates them.

For mail, GreenMail already offers purgeEmailFromAllMailboxes(). It removes the stored messages but keeps the server, its dynamic port and therefore the mail.smtp.port system property. It throws FolderException, which needs a new import from com.icegreen.greenmail.store. I don't make reset() declare checked exceptions. It wraps both the IOException from the file step and the FolderException in IllegalStateException, the same way get() reports a failed start. A test's setup then needs no throws clause and gets a clear message about which half failed.

On locking, get() is static synchronized, so it holds the TestApp class lock. Making reset() an ordinary synchronized instance method would lock on a different monitor. Instead I synchronize on TestApp.class. Then a reset cannot overlap the lazy construction, and two parallel classes cannot rewrite the config files at the same moment. It does not stop one class from resetting while another class's test is halfway through reading the config. Suites that run classes in parallel and depend on this state still have to order themselves. The javadoc says so plainly, without promising isolation.

Two examples show the difference. Say the connector reports port 40123 and the ANserver port 41000. The constructor writes "http://localhost:40123/dradanix" and "PORT = 41000;" into dradanix-server.cfg, both now and after the change. Say an admin test then saves a changed config, and a later class reads CFG. Today it sees the admin test's version. With a reset() call in its setup it sees "PORT = 41000;" and the base URL again, and any saved preferences are gone. Likewise, if a login test triggers two mails and the mail test runs next, getReceivedMessages() today has length 2 before the mail test sends anything. After reset() it has length 0, and the count the test asserts is only its own.

Some things reset() deliberately leaves alone. The running servers, their ports and baseUrl stay the same. The webroot copy is not touched, because deleting files under a running Jetty context could pull JSPs and uploads out from under live requests. Existing Client objects keep their cookies; new ones come from client() anyway. Whether the webapp re-reads dradanix-server.cfg on access or caches it in memory still has to be checked. If it caches, a reset restores the file but not the webapp's view of it, and the javadoc says only that the files are restored. Failed deletes of preference files are still ignored silently by delete(), as at startup.

No caller has to change. get(), client(), baseUrl, mail, CUSTOMER and the config paths the admin tests resolve keep their meaning and values. Constructor behaviour is the same: the same files, the same order, the same exceptions wrapped by get().

A test for this should call get(), change dradanix-server.cfg, create dradanix-userprefs and send a mail, then call reset(). It should assert that the config again contains baseUrl and the ANserver port, that the preferences are gone, that getReceivedMessages() is empty, and that dradanix-env.cfg matches the template byte for byte. A second call to reset() should give the same result, which pins down that it is idempotent.

@@ -4,10 +4,13 @@
  * browsers bound to its base URL. The constructor keeps a fixed order. It copies the webapp,
  * starts ANserver and mail, then opens the Jetty connector to learn its port. Only then does it
  * write the config files, which embed the base URL and the ANserver port, and start Jetty last.
+ * Writing the config files is one shared step, so reset() can repeat it later and put the
+ * customer files back as they were at startup, together with empty GreenMail mailboxes.
  */
 package testsupport;
 
 import anserver.ANserver;
+import com.icegreen.greenmail.store.FolderException;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 import java.io.File;
@@ -25,7 +28,8 @@
 /**
  * The deployed webapp for tests, started once per JVM: embedded Jetty serving /dradanix from a
  * writable copy of src/main/webapp, the stand-in ANserver and a GreenMail SMTP server, with
- * /customer/dradanix-server.cfg and dradanix-env.cfg written from src/main/customer.
+ * /customer/dradanix-server.cfg and dradanix-env.cfg written from src/main/customer. reset()
+ * restores those files and empties the mailboxes for test classes that need a known state.
  */
 public final class TestApp {
 
@@ -34,6 +38,12 @@
    * write access to it.
    */
   public static final Path CUSTOMER = Path.of("/customer");
+
+  /**
+   * Directory of the templates for the customer files, relative to the working directory like
+   * src/main/webapp.
+   */
+  private static final Path TEMPLATES = Path.of("src/main/customer");
 
   /**
    * The single instance, set only inside the synchronized get().
@@ -67,6 +77,33 @@
     return new Client(baseUrl);
   }
 
+  /**
+   * Puts the files in CUSTOMER back into the state the constructor left them in and empties the
+   * GreenMail mailboxes, so a test class can start from a known state although an earlier class in
+   * the same JVM changed the server config, saved user preferences or received mail. The running
+   * servers, their ports, baseUrl and the webroot stay as they are, and existing clients keep
+   * their sessions. Other files in CUSTOMER are left alone, as at startup.
+   *
+   * Locks the same monitor as get(), so a reset never overlaps the start or another reset. It does
+   * not stop a parallel test class from reading the files while they are rewritten.
+   *
+   * @throws IllegalStateException if the files cannot be written or the mailboxes not emptied
+   */
+  public void reset() {
+    synchronized (TestApp.class) {
+      try {
+        writeCustomer();
+      } catch (IOException e) {
+        throw new IllegalStateException("cannot restore the files in " + CUSTOMER, e);
+      }
+      try {
+        mail.purgeEmailFromAllMailboxes();
+      } catch (FolderException e) {
+        throw new IllegalStateException("cannot empty the mailboxes", e);
+      }
+    }
+  }
+
   private TestApp() throws Exception {
     // The buildDir system property, default "target", made absolute so Jetty gets a full path.
     Path build = Path.of(System.getProperty("buildDir", "target")).toAbsolutePath();
@@ -92,17 +129,8 @@
     connector.open();
     baseUrl = "http://localhost:" + connector.getLocalPort() + "/dradanix";
 
-    Files.createDirectories(CUSTOMER);
-    // Removed so every JVM starts without user preferences saved by earlier runs.
-    delete(CUSTOMER.resolve("dradanix-userprefs"));
-    // Plain text replacement: if the template no longer contains these exact literals, the file is
-    // written unchanged and still points at the defaults.
-    String cfg = Files.readString(Path.of("src/main/customer/dradanix-server.cfg"))
-        .replace("http://localhost:8080/dradanix", baseUrl)
-        .replace("PORT = 5620;", "PORT = " + anserver.getPort() + ";");
-    Files.writeString(CUSTOMER.resolve("dradanix-server.cfg"), cfg);
-    Files.copy(Path.of("src/main/customer/dradanix-env.cfg"), CUSTOMER.resolve("dradanix-env.cfg"),
-        StandardCopyOption.REPLACE_EXISTING);
+    // Needs baseUrl and the ANserver port, so it comes after both are known.
+    writeCustomer();
 
     WebAppContext ctx = new WebAppContext(webroot.toString(), "/dradanix");
     // Classes are loaded from the test classpath first, so the webapp and the tests share the same
@@ -119,6 +147,26 @@
         "org.eclipse.jetty.annotations.AnnotationConfiguration");
     server.setHandler(ctx);
     server.start();
+  }
+
+  /**
+   * Writes the customer files from TEMPLATES: creates CUSTOMER, removes saved user preferences,
+   * writes dradanix-server.cfg with the base URL and the ANserver port of this instance and copies
+   * dradanix-env.cfg. Used by the constructor and by reset(), so both leave the same files behind.
+   * Other files in CUSTOMER are not touched.
+   */
+  private void writeCustomer() throws IOException {
+    Files.createDirectories(CUSTOMER);
+    // Removed so every JVM, and every reset(), starts without user preferences saved earlier.
+    delete(CUSTOMER.resolve("dradanix-userprefs"));
+    // Plain text replacement: if the template no longer contains these exact literals, the file is
+    // written unchanged and still points at the defaults.
+    String cfg = Files.readString(TEMPLATES.resolve("dradanix-server.cfg"))
+        .replace("http://localhost:8080/dradanix", baseUrl)
+        .replace("PORT = 5620;", "PORT = " + anserver.getPort() + ";");
+    Files.writeString(CUSTOMER.resolve("dradanix-server.cfg"), cfg);
+    Files.copy(TEMPLATES.resolve("dradanix-env.cfg"), CUSTOMER.resolve("dradanix-env.cfg"),
+        StandardCopyOption.REPLACE_EXISTING);
   }
 
   /**
